When a dialog misbehaves, the log gives us nothing to go on. If the anchor view has no lifecycle, tree or saved-state owner, the dialog is built anyway without a word. If an outside touch is handled but the options forbid dismissing, it looks the same as a touch that reached the dismiss callback. Please make both situations diagnosable from logcat: a warning for each missing owner, and an opt-in debug message saying what a handled outside touch led to. Every message should identify the dialog concerned. Dialog behaviour must stay exactly as it is.

The constructor looks up three owners on the anchor view and hands each result straight to the matching setter on `dialogLayout`. Nothing checks what a lookup found. If the anchor's tree holds no lifecycle owner, the null goes into the setter like any other value and construction carries on to `update`. Whatever later needs that owner then probably fails somewhere inside the dialog's content, far from the anchor that caused it. The constructor is the one place that performs these lookups, and it knows both the anchor and the dialog, so the report belongs there.

The touch path has a similar blind spot. `onTouchEvent` calls `onDismiss` only when the base class reports the event as handled and `dismissOnOutsideTouch` is set. When the event is handled but the option is off, the method returns true and leaves no trace. Someone asking why a dialog stays open cannot tell that case from one where the callback ran and the calling side ignored it. Those two need opposite fixes, so separating them is the most useful thing a message here can do.

I want different levels for the two. A missing owner is a setup mistake that happens at most once per owner and dialog, so it goes out through `Log.w` unconditionally. A handled outside touch is ordinary use, so it goes out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for the `ComposeDialog` tag with a system property. Throwing on a missing owner would be louder, but it would break dialogs that work today without one, and the request is for diagnosis only.

Several dialogs can be open together, so a bare message would be ambiguous. The constructor already receives `dialogId`, and I keep it in a private field so that both kinds of message start with it. The owner warning also states whether the anchor is attached to a window. The owner lookups probably climb through the view's parents, so a detached anchor is a likely reason for finding nothing, and that one boolean tells a detached anchor from a host that never set its owners.

Take an attached anchor with a saved-state owner and a tree owner but no lifecycle owner. Under the present lines the setter gets null and the log stays empty. Under the new ones the setter still gets null, and then one warning appears, reading "Dialog:", the id, and "anchor has no lifecycle owner (anchor attached: true)". With all three owners present nothing is written. For touches, take a handled event with `dismissOnOutsideTouch` false: the method returns true and skips the callback both before and after, but with debug on it now says that the option is off. With the option true, the message comes first and then `onDismiss.invoke()` runs as it does today.

Order matters in two spots. The touch message is written ahead of the callback, so it survives even if the callback throws. The owner checks come after the three setters and repeat the lookups on the same anchor, which leaves the copying itself alone at the price of three extra lookups per dialog. If one of the setters turns out to reject null, its exception would come before the warning; that still has to be checked, though such a failure would at least announce itself.

An event that the base class does not handle stays unlogged. Touches inside the dialog probably end up there in numbers, and a line for each would bury the useful ones. The rest of the program casts objects to `ComposeDialog` in a couple of places, and that code is untouched, since the constructor signature and the public members keep their shape and the additions are all private.

A test should build a dialog on an anchor without owners and expect three warnings carrying the dialog's id, then build one on a fully equipped anchor and expect none. For touches it should cover a handled event with the option on and off, checking the return value and the number of callback runs as well as the message, and an unhandled event that produces neither a callback nor a message. It should also confirm that nothing is written at debug level while the tag is not enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 public final class ComposeDialog extends BaseComponentDialog {
+    private static final String TAG = "ComposeDialog";
+    /**
+     * Identifies this dialog in log messages, since several dialogs can be open at once.
+     */
+    private final UUID dialogId;
     public final View anchorView;
     public final DialogLayout dialogLayout;
     /**
@@ -80,6 +86,12 @@
         ViewTreeLifecycleOwner.set(this.dialogLayout, ViewTreeLifecycleOwner.get(anchorView));
         ClassCaster.setTreeOwner(this.dialogLayout, ClassCaster.findTreeOwner(anchorView));
         ViewTreeSavedStateRegistryOwner.set(this.dialogLayout, ViewTreeSavedStateRegistryOwner.get(anchorView));
+        // A missing owner does not stop construction, but content that needs it can fail later, so
+        // each gap is reported here, where the anchor is known.
+        this.dialogId = dialogId;
+        warnIfOwnerMissing("lifecycle owner", ViewTreeLifecycleOwner.get(anchorView));
+        warnIfOwnerMissing("tree owner", ClassCaster.findTreeOwner(anchorView));
+        warnIfOwnerMissing("saved state registry owner", ViewTreeSavedStateRegistryOwner.get(anchorView));
         // update runs last because it reads dialogLayout and the window, and both are set up
         // above.
         update(this.onDismiss, this.properties, layoutDirection);
@@ -165,9 +177,35 @@
         // The base class result decides. onDismiss runs only when the event was handled and
         // dismissOnOutsideTouch is set, and the result is returned unchanged.
         boolean result = super.onTouchEvent(event);
-        if (result && this.properties.dismissOnOutsideTouch) {
-            this.onDismiss.invoke();
+        if (result) {
+            if (this.properties.dismissOnOutsideTouch) {
+                // Logged first, so the message is written even if the callback throws.
+                logDebug("outside touch handled, calling onDismiss");
+                this.onDismiss.invoke();
+            } else {
+                logDebug("outside touch handled, not dismissing because dismissOnOutsideTouch is off");
+            }
         }
         return result;
     }
+
+    /**
+     * Logs a warning when a lookup on the anchor's view tree found no owner. The attached state is
+     * included because a detached anchor is a likely cause.
+     */
+    private void warnIfOwnerMissing(String ownerName, Object owner) {
+        if (owner == null) {
+            Log.w(TAG, "Dialog:" + this.dialogId + ": anchor has no " + ownerName
+                    + " (anchor attached: " + this.anchorView.isAttachedToWindow() + ")");
+        }
+    }
+
+    /**
+     * Logs a message for this dialog when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog:" + this.dialogId + ": " + message);
+        }
+    }
 }
